The event edit screen takes its base color only from the edit fragment's view model. The color therefore cannot be read while the activity is still being created, and asking for it then throws. A caller that opens the screen often already shows the event in its color but cannot pass that color on.

Let callers optionally supply a color when they build the edit intent. The screen should report it until the fragment can answer. After a recreation, it should start from the color last shown, not the one originally passed. Calls that supply no color must behave as they do today.

getBaseColor has a single source today: it returns fragment.viewModel.baseColor(). The fragment property is lateinit, and its comment says that it is assigned in both branches of onCreate and that an earlier call to getBaseColor throws. The branch on savedInstanceState comes after super.onCreate, so the property is also unassigned for the whole time the base class is creating. The activity therefore has no answer in exactly the period when a base class might want a color for its own setup.

The activity already prepares one value for that period. It assigns event before super.onCreate, and the comment there explains that this makes it available while the base class creates. The color deserves the same treatment, but the activity has nothing to derive it from by itself. The caller is the natural source, because it has the instance in hand and has probably just drawn the event in its color. newIntent is where that knowledge should enter.

I considered computing the color from event inside the activity. That would duplicate whatever baseColor() does in the view model, and the two could drift apart. Assigning the fragment before super.onCreate is not a good answer either: on recreation the fragment manager restores the fragment, and a new fragment's view model is probably unusable until the fragment is attached. An optional color in the intent avoids both problems and leaves the view model in charge once it can be read.

The fallback applies only when a color was supplied and the fragment is either unassigned or not yet added. isInitialized covers the first case and isAdded covers the second, which matters because a fragment object can exist before its transaction has run. If no color was supplied, getBaseColor goes straight to fragment.viewModel as before, including the exception for an early call. I prefer that to inventing a default color, which would hide a wrong call behind a plausible value. I still have to check that the fragment's view model is readable as soon as isAdded is true.

Take a caller that passes 0xFF2ECC87.toInt() and suppose getBaseColor is called during super.onCreate. Under the present lines there is no way to pass the color, and the call fails with UninitializedPropertyAccessException because fragment has no value. Under the new lines initialBaseColor is already set, fragment is not initialized, and the call returns 0xFF2ECC87.toInt(). Once the fragment is added, the same call returns the result of viewModel.baseColor(), even if that differs from the supplied color.

Recreation needs separate care, because the intent keeps its extras. If the user switches the event to another color and the device rotates, the intent still carries the old one, and a base class that reads the color only once would keep it. I therefore store the current getBaseColor() result in onSaveInstanceState and prefer it over the intent. With 0xFF2ECC87.toInt() in the intent and 0xFFE73B3B.toInt() saved, the recreated activity starts with 0xFFE73B3B.toInt(). Nothing is saved when no color was supplied, so those launches do not gain a fallback after a rotation.

Whether a color was supplied has to be decided by the presence of the key, not by a special number. Zero is a valid color int, fully transparent, so treating 0 as "none" would misread a legitimate argument. containsKey keeps the two cases apart for both the intent extras and the saved state. The same key can serve both, because they are separate bundles.

On the newIntent side the color becomes a trailing nullable parameter with a null default. Kotlin callers such as EventDetailFragmentBase, which pass a context, an instance and a referer, compile unchanged and produce an intent without the extra. The function is @JvmStatic, and Java does not see Kotlin defaults, so I also add @JvmOverloads to keep the three-argument form available there. The comments on the class and on fragment describe the single source of the color, and the one before super.onCreate in onCreate mentions only event, so they have to be corrected together with the behavior.

A test should pin down that the supplied color is returned while the base class creates and that the view model's color wins once the fragment is added. It should also recreate the activity after the color has changed and expect the changed color during creation, and it should include 0 as a supplied color. Finally, an intent built without a color should carry no color extra, and an early getBaseColor call on such a launch should still throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event edit screen. On first creation it builds an EventEditFragment from the
  * OvenInstance and the referer found in the intent; after recreation it finds the restored
- * fragment by its tag instead. getBaseColor is read from that fragment's view model. newIntent
- * builds the intent that this activity reads.
+ * fragment by its tag instead. getBaseColor is read from that fragment's view model, or from the
+ * color that the caller supplied while the fragment is not added yet. newIntent builds the intent
+ * that this activity reads.
  */
 package works.jubilee.timetree.ui.eventedit
 
@@ -19,8 +20,8 @@
 class EditEventActivity : EditEventActivityBase() {
 
     /**
-     * Assigned in both branches of onCreate, so getBaseColor throws if it is called before
-     * onCreate.
+     * Assigned in both branches of onCreate, after super.onCreate. Until then getBaseColor can
+     * only return initialBaseColor, and throws if there is none.
      */
     private lateinit var fragment: EventEditFragment
 
@@ -31,13 +32,24 @@
 
     private lateinit var event: OvenEvent
 
+    /**
+     * The color to report until the fragment is added, or null if the caller supplied none.
+     */
+    private var initialBaseColor: Int? = null
+
     override fun getBaseColor(): Int {
+        val initialColor = initialBaseColor
+        if (initialColor != null && !(::fragment.isInitialized && fragment.isAdded)) {
+            return initialColor
+        }
         return fragment.viewModel.baseColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so event is already set while the base class creates.
+        // Both are assigned before super.onCreate, so they are already set while the base class
+        // creates.
         event = instance.ovenEvent
+        initialBaseColor = readInitialBaseColor(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             // A missing referer, or one of the wrong type, falls back to Detail.
@@ -61,19 +73,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialBaseColor != null) {
+            outState.putInt(EXTRA_INITIAL_BASE_COLOR, getBaseColor())
+        }
+    }
+
+    /**
+     * Prefers the saved color, because the user may have changed it since the intent was built.
+     */
+    private fun readInitialBaseColor(savedInstanceState: Bundle?): Int? {
+        return listOfNotNull(savedInstanceState, intent.extras)
+            .firstOrNull { it.containsKey(EXTRA_INITIAL_BASE_COLOR) }
+            ?.getInt(EXTRA_INITIAL_BASE_COLOR)
+    }
+
     companion object {
 
         private val EDIT_EVENT_FRAGMENT_TAG = EventEditFragment::class.java.simpleName
 
         private const val EXTRA_INSTANCE = "instance"
         private const val EXTRA_EVENT_EDIT_REFERER_VALUE = "event_edit_referer_value"
+        private const val EXTRA_INITIAL_BASE_COLOR = "initial_base_color"
 
+        /**
+         * initialBaseColor is a color int that the screen reports until its fragment is added.
+         */
         @JvmStatic
-        fun newIntent(context: Context, instance: OvenInstance, refererValue: AnalyticsEvent.EventEditOk.EventEditReferer): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            instance: OvenInstance,
+            refererValue: AnalyticsEvent.EventEditOk.EventEditReferer,
+            initialBaseColor: Int? = null
+        ): Intent {
             return Intent(context, EditEventActivity::class.java)
                 .putExtra(EXTRA_INSTANCE, instance)
                 .putExtra("calendar_id", instance.calendarId)
                 .also { it.putEnumExtra(EXTRA_EVENT_EDIT_REFERER_VALUE, refererValue) }
+                .also { intent -> initialBaseColor?.let { intent.putExtra(EXTRA_INITIAL_BASE_COLOR, it) } }
         }
     }
 }
